The support check for xargs answers yes after trying only one of the flags this applet can put into a command. A binary whose xargs refuses -r or -s 65536, or accepts -r and still runs its command on empty input, is therefore offered as usable, and the trouble only shows once a real command is built with those flags. A session should count as supported only if every flag the applet can produce works there, in the exact form it is written out. Where one does not, that session must be treated as having no usable xargs, with a log line naming the flag.

The support check and the command builder disagree about what a working xargs is. The check runs stat through xargs, then pipes abc and def, separated by a newline, into xargs -0 and expects the two lines back. Once that succeeds it returns true. The applet, however, knows three flags: NullDelimArg, which is -0, NoRunEmptyArg, which is -r, and MaxSizeArg, which is -s 65536. Two of the three are never tried on the binary before it is declared good.

The cause is that the probe spells out its single flag as a literal in the command string and has no link to the flag classes. Nothing ties the set of flags a caller can hand to buildArgs to the set that has been tested. The flags differ between xargs implementations, and -r in particular is an extension and not something every small xargs carries, so a gap there is quite plausible on the platforms this kind of tool runs on.

Take a binary whose xargs handles -0 but answers -r with an unknown option error and a non-zero exit. Under the present lines the -0 test exits 0 and prints abc and def, both comparisons pass, and the method returns true. A caller that then asks for NoRunEmptyArg and NullDelimArg gets a prefix carrying -r -0, and that command fails every time. With the new lines the -0 probe passes as before, the -r probe sees the non-zero exit, logs that -r is not supported, and the method returns false.

The quieter case is an xargs that swallows -r without acting on it. No error appears anywhere, yet the command is run once with no arguments when the input is empty, which is exactly what the caller asked to avoid. An exit code alone cannot reveal that. So the -r probe runs echo abc with /dev/null as its input: a correct xargs prints nothing, while one that ignores the flag prints abc with exit code 0. Finding the line abc in the output is the sign that the flag has no effect, and it gets its own log message.

For -s I pipe abc into xargs -s 65536 echo and require exit code 0 and abc as the first line. That covers an implementation that rejects the option, one that rejects this particular value, and one that knows -s but takes no value for it, since it would then try to run 65536 as the command. It does not prove that long input is really cut at that size. Proving that would need far more than 65536 bytes of input for each session, and an accepted limit is what matters for the command not to fail outright.

One alternative is to keep accepting such a binary and have buildArgs leave out whatever flag is missing. I reject that because the flags carry meaning. Without -r a command can run on nothing, and without -0 a name with a newline in it becomes two arguments. A caller who asked for a flag and silently does not get it is worse off than one who is told there is no usable applet.

Another option is to remember which flags each instance supports and let callers ask. That adds a question every caller has to remember to put, and buildArgs would still have to do something with a flag that is not available. The applet presents itself as one thing that accepts any Arg, so the honest condition for offering it is that every Arg works. The cost is that a binary lacking only -r is no longer offered even to a caller who would never pass -r. I accept that, since the check cannot know what will be passed later.

The probes put the flag objects themselves into the command strings and not repeated literals. For MaxSizeArg this matters most: the value lives in one field, and if someone raises it, the probe tests the new number without anyone having to remember a second place. For -0 the resulting command text is the same as today, because NullDelimArg writes out -0 and the spacing around it is kept.

I split the checks into one small method per flag, since each has its own idea of success: two lines in order for -0, silence for -r, one line for -s. Folding them into a single command with all three flags would save two shell calls, but a failure would no longer say which flag is to blame, and a refused -r would look just like a refused -s. Each flag is tried alone; I assume an xargs that takes each of them also takes them side by side, as ordinary option parsing does.

The order is -0, then -r, then -s, joined with a short-circuiting and. A binary that fails on -0 today still fails at the same point with the same two messages, and no further commands are sent. The two extra commands run only in a session that would have been accepted until now, so the added work is at most two short shell calls for each such session.

The visible effect goes through the result per session. As the header comment says, the check is made once for the user session and, if there is one, once for the root session, and the scope is derived from the two answers. A binary may therefore end up with a narrower scope than before, or with no xargs applet at all. That is the wanted difference, and callers probably already cope with a missing applet, because the check can already answer false today.

For the empty input I use a redirect from /dev/null, not a pipe from echo. Plain echo writes a newline, and while most implementations treat a lone newline as empty, I prefer not to let the probe depend on that reading. Looking for the exact line abc, and not for completely empty output, also keeps an unrelated line from the shell from being mistaken for a flag that does nothing.

Several comments become wrong or incomplete and have to follow. The header and the description of the check both speak only of -0. The base type Arg should tell the next person that a new flag needs its own probe, since nothing in the language enforces it, and the flag classes should say what is expected of them. The buildArgs declaration should state that its flags have been checked beforehand, so that a caller knows no further test is needed.

A test with a scripted session should pin down five outcomes once the stat step succeeds. All three probes behaving gives true. A non-zero exit for -r gives false, and so does exit 0 with the line abc for -r. A non-zero exit for -s 65536, or output that does not start with abc, gives false. A failed -0 probe gives false and sends neither of the later commands. It is also worth asserting that the -s command contains the text MaxSizeArg writes out, since that link is what keeps the probe and the builder in step.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a binary's xargs applet really works and builds xargs command prefixes from flag
- * objects. Factory.isSupported pipes a quoted path into xargs running stat, then confirms that -0
- * keeps input containing a newline as one argument. create calls it once for the user session with
+ * objects. Factory.isSupported pipes a quoted path into xargs running stat, then probes every flag
+ * that buildArgs can emit: -0 must keep input containing a newline as one argument, -r must not run
+ * the command on empty input and the fixed -s limit must be accepted. A binary that fails any of
+ * these is not supported in that session. create calls it once for the user session with
  * the environment's user root and, when a root session exists, once with the data root. It derives
  * the scope from the two results. Instance.buildArgs joins Arg flags after the applet command.
  */
@@ -34,6 +36,11 @@
 
 public interface XargsApplet extends Applet {
 
+    /**
+     * Returns the xargs command followed by the given flags, in list order. Each flag type declared
+     * in this interface was probed by the factory before the applet was created, so callers can
+     * combine them without checking for support themselves.
+     */
     String buildArgs(List<Arg> args);
 
     final class Factory extends AppletFactory<PelraRen> {
@@ -47,9 +54,10 @@
         }
 
         /**
-         * Returns true only when three things hold: the stat pipeline exits 0 and prints a line
-         * containing the path, its errors contain no permission-denied line, and the -0 test
-         * prints abc and def as its first two lines.
+         * Returns true only when all of these hold: the stat pipeline exits 0 and prints a line
+         * containing the path, its errors contain no permission-denied line, and each flag that
+         * buildArgs can emit passes its own probe. The flags are probed in the order -0, -r, -s
+         * and the first failure ends the check.
          */
         public static boolean isSupported(ShellSession.SessionHandle sessionHandle, PathUtils supportedPath, Binary binary) {
             String xargs = binary.getAppletPath("xargs");
@@ -87,9 +95,19 @@
                 return false;
             }
 
-            // xargs -0 must keep newline-separated input as a single argument
+            // Instances accept any Arg, so a single flag that doesn't work rules the binary out
+            String echo = binary.getAppletPath("echo");
+            return supportsNullDelim(sessionHandle, xargs, echo)
+                    && supportsNoRunEmpty(sessionHandle, xargs, echo)
+                    && supportsMaxSize(sessionHandle, xargs, echo);
+        }
+
+        /**
+         * xargs -0 must keep newline-separated input as a single argument.
+         */
+        private static boolean supportsNullDelim(ShellSession.SessionHandle sessionHandle, String xargs, String echo) {
             Shell.ShellOutput testCmd = Shell
-                    .create("echo 'abc\ndef' | " + xargs + " -0 " + binary.getAppletPath("echo"))
+                    .create("echo 'abc\ndef' | " + xargs + " " + new NullDelimArg() + " " + echo)
                     .run(sessionHandle);
             List<String> out = testCmd.output;
             // Without -0 support, xargs splits on whitespace and echo prints abc def on one line,
@@ -102,8 +120,44 @@
                 Logger2.tag(TAG).log("xargs -0 yielded unexpected output");
                 return false;
             }
-
-
+            return true;
+        }
+
+        /**
+         * xargs -r must be accepted and must not run its command when the input is empty.
+         */
+        private static boolean supportsNoRunEmpty(ShellSession.SessionHandle sessionHandle, String xargs, String echo) {
+            Shell.ShellOutput testCmd = Shell
+                    .create(xargs + " " + new NoRunEmptyArg() + " " + echo + " abc < /dev/null")
+                    .run(sessionHandle);
+            List<String> out = testCmd.output;
+            if (testCmd.exitCode != 0) {
+                Logger2.tag(TAG).log("Xargs doesn't support -r");
+                return false;
+            }
+            // An xargs that takes the flag but ignores it still exits 0, only the echoed word
+            // shows that the command was run.
+            if (out.contains("abc")) {
+                Logger2.tag(TAG).log("xargs -r ran its command on empty input");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * xargs must accept the -s limit with exactly the value that MaxSizeArg writes out. This
+         * doesn't check that longer input is really split at that size.
+         */
+        private static boolean supportsMaxSize(ShellSession.SessionHandle sessionHandle, String xargs, String echo) {
+            MaxSizeArg maxSize = new MaxSizeArg();
+            Shell.ShellOutput testCmd = Shell
+                    .create("echo 'abc' | " + xargs + " " + maxSize + " " + echo)
+                    .run(sessionHandle);
+            List<String> out = testCmd.output;
+            if (testCmd.exitCode != 0 || out.isEmpty() || !out.get(0).equals("abc")) {
+                Logger2.tag(TAG).log("Xargs doesn't support " + maxSize);
+                return false;
+            }
             return true;
         }
 
@@ -159,7 +213,8 @@
 
     final class MaxSizeArg extends Arg {
         /**
-         * Fixed limit written out by toString as -s 65536; it cannot be set per instance.
+         * Fixed limit written out by toString as -s 65536; it cannot be set per instance. The
+         * factory probes xargs with this same value, so a changed limit is probed as well.
          */
         public final long size = 65536L;
 
@@ -169,6 +224,9 @@
         }
     }
 
+    /**
+     * Keeps xargs from running its command when there is no input at all.
+     */
     final class NoRunEmptyArg extends Arg {
         @Override
         public final String toString() {
@@ -176,6 +234,9 @@
         }
     }
 
+    /**
+     * Makes xargs leave newlines and other whitespace inside an argument alone.
+     */
     final class NullDelimArg extends Arg {
         @Override
         public final String toString() {
@@ -185,7 +246,8 @@
 
     /**
      * Base type for flags; each subclass supplies its flag text through toString, which is what
-     * buildArgs appends.
+     * buildArgs appends. A new flag type also needs a probe in Factory.isSupported, otherwise
+     * binaries that don't know the flag are still offered as working.
      */
     class Arg {}
 }
